Initialising permission state always re-emits both the microphone and the notification state. Some screens only need the microphone state refreshed, for example after the user returns from the microphone prompt. Re-emitting the notification state then pushes a redundant value to its collectors. Callers should be able to refresh just the microphone state, while existing call sites keep today's behaviour of refreshing both.

The coroutine body is a two-step state machine. At label 0 it reads `PermissionUtils.hasMicrophonePermission()`, sets `label` to 1 and emits into `model.microphonePermissionState`. If that emit suspends, the resume at label 1 falls through to the notification step. That step reads `hasNotificationPermission()`, sets `label` to 2 and emits into `model.notificationPermissionState`. Every path therefore ends with a notification emission. Nothing in the class lets a launcher ask for only the microphone half. The only inputs are the model and the completion continuation.

I want the choice made when the continuation is built, so I'll add a final boolean field, `refreshNotification`, and a second constructor that takes it. The existing two-argument constructor delegates to the new one with `true`. The view model launches it as `new InitPermissionStateContinuation(this, null)`, and that call must keep compiling and behaving exactly as now. The constructors differ in arity, so passing `null` for the continuation is not ambiguous. `create` builds a fresh instance for each launch and currently passes only the model. It must pass the flag along too, or the flag would be lost before `invokeSuspend` ever runs.

I'll put the check right before the notification block rather than inside the label-0 branch. Both paths reach that point: the fast path, where the microphone emit returns without suspending, and the resume path at label 1, after a suspended emit completes. A single `if (!this.refreshNotification) return Unit.INSTANCE;` there covers both. The label-2 branch can only be reached after the notification emit has started, so it cannot occur when the flag is false. Its `IllegalStateException` guard for unknown labels stays as it is. Another option is a separate continuation class for the microphone alone, but that would duplicate the whole state machine for one branch.

Two example runs show the difference. With the existing constructor, a fresh run at label 0 emits the microphone value, moves on, sets `label` to 2, emits the notification value and returns `Unit.INSTANCE`, which is two emissions as today. With `refreshNotification` false, the same run emits the microphone value, leaves `label` at 1, hits the new check and returns `Unit.INSTANCE` after one emission. If the microphone emit suspends, the later resume with label 1 runs `throwOnFailure`, reaches the same check and returns without touching the notification flow.

A test should launch with the flag false and assert that `notificationPermissionState` receives nothing while the microphone flow receives one value. It should also launch through the old constructor and assert that both flows receive values in the same order as before. A case with a suspending collector on the microphone flow would also be useful, because it confirms the resume path honours the flag. The view model itself needs no change for this, though a later caller will probably use the new constructor when returning from the microphone prompt.

@@ -22,17 +22,24 @@
 public final class InitPermissionStateContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final PermissionRequireModel model;
+    public final boolean refreshNotification;
 
     public InitPermissionStateContinuation(PermissionRequireModel permissionRequireModel, Continuation<? super InitPermissionStateContinuation> continuation) {
 
+        this(permissionRequireModel, true, continuation);
+    }
+
+    public InitPermissionStateContinuation(PermissionRequireModel permissionRequireModel, boolean refreshNotification, Continuation<? super InitPermissionStateContinuation> continuation) {
+
         super(2, (Continuation) continuation);
         this.model = permissionRequireModel;
+        this.refreshNotification = refreshNotification;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
 
-        return (Continuation<Unit>) (Continuation) new InitPermissionStateContinuation(this.model, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new InitPermissionStateContinuation(this.model, this.refreshNotification, (Continuation) completion);
     }
 
 
@@ -66,6 +73,10 @@
                 return coroutineSingletons;
             }
         }
+        // Microphone-only refresh: leave the notification state untouched.
+        if (!this.refreshNotification) {
+            return Unit.INSTANCE;
+        }
         MutableSharedFlow notificationFlow = model.notificationPermissionState;
         Boolean notificationGranted = PermissionUtils.hasNotificationPermission();
         this.label = 2;
